The helper that gathers the visible texts of a window casts the same view again and again, and it reads a text view's text twice. That makes it hard to follow and to extend when tests need more of what a person sees. It should read plainly and find exactly the same texts, in the same order.

The private `collect` walk backs `texts`, which tests use for checks such as whether "使用教程" or "残忍离开" is on screen, or whether a user id is absent from the main activity. It skips any view that is not `View.VISIBLE`, together with its children. For a `TextView` it casts the view twice: once to test `getText().length() > 0` and once to add `getText().toString()`. For a `ViewGroup` it writes `((ViewGroup) view)` twice in the loop header and body, so `getChildCount` and `getChildAt` sit behind repeated casts. The logic is simple, but the repeated casts hide it.

I want to cast each view once into a local variable. I read the text into a `CharSequence` once, test its length and add its string form. I bind the group to a `ViewGroup` local that the loop uses. Pattern-matching `instanceof` would be shorter, but it needs a newer language level than the rest of this code shows, so plain locals in the file's existing style are the safer choice. I considered turning the recursion into an explicit stack. That would change how the order is built and add more code than it saves, and the depth-first, layout-ordered result is exactly what callers rely on.

Behaviour has to stay identical. Hidden and gone views still cut off their whole subtree, empty texts are still skipped, and text views are still visited before their children. That last point could only matter for a `TextView` subclass that is also a group, which single inheritance rules out. Reading `getText()` once instead of twice gives the same value, since nothing changes the view between the two reads. `texts` itself stays as it is.

For example, take a visible `LinearLayout` holding a visible `TextView` with "使用教程", an invisible `TextView` with "隐藏", and an empty visible `TextView`. Today the result is ["使用教程"]. After the change it is still ["使用教程"]. The existing screen tests that call `texts` already pin this down.

@@ -112,12 +112,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
